The eye-protection reminder settings hold only an on/off flag and a regular interval for each account. A user who gets the warning has no way to say "remind me again in ten minutes" once. Today the only way to get that is to change the saved interval, which then stays changed. We want a per-account snooze that pushes the next reminder back by a chosen amount and then runs out by itself. The regular interval must stay untouched. Turning reminders off or picking a new interval should drop any pending snooze.

Right now this class stores two things per account, both keyed by an AppSettingStore prefix plus the puid of the account signed in at that moment. The first is an int flag, where isFlagSet treats only a stored 1 as enabled. The second is a long interval, which getIntervalMillis reads with a default of 90L * 60 * 1000. The scheduler, the state receiver and the warning activity all follow the same pattern. They check isFlagSet, then read getIntervalMillis to decide when the next warning is due. That leaves nothing in between "remind me every N minutes" and "never remind me".

The gap shows up as soon as a warning appears. If the user wants a short postponement, the only write available is setIntervalMillis, and that overwrites the long-term preference. Suppose an account runs on the default interval. Calling setIntervalMillis(context, 600000) to get a ten-minute delay makes every later reminder come every ten minutes, not every 5,400,000 ms. The user then has to go back and restore the old value by hand. A postponement is really a one-off deadline, not a change to the cycle, so it needs its own stored value.

I will store that deadline as an absolute wall-clock time in milliseconds, under a new per-account key. It uses the same shape as the existing ones: a prefix plus the current puid, written with putLongSetting and read with getLongSetting. I am not adding a prefix constant to AppSettingStore, because that class lives elsewhere. This class gets its own private prefix string instead. That keeps the two existing keys and their stored values exactly as they are, so saved data and the flag and interval formats do not change. A stored 0, which is also the default when nothing was ever written, means no snooze is pending.

I considered storing a duration instead of a deadline. That would force every reader to know when the snooze started, which means a second key. An absolute deadline answers the only real question, "is it still snoozed right now", with a single comparison. The public surface is small. snooze takes a duration and computes the deadline from System.currentTimeMillis(). getSnoozeUntil returns the raw deadline, so callers can schedule an alarm for it. isSnoozed compares that deadline to the current time. clearSnooze writes 0. Like every other method here, each of them looks up the account on each call, so a snooze set under one account does not leak into another.

Take a worked example. If the clock reads 1,000,000 and snooze(context, 600000) is called, the stored deadline becomes 1,600,000. isSnoozed is true at 1,599,999 and false at 1,600,000, because the check is a strict greater-than. An expired deadline therefore reads as not snoozed without anyone having to clear it. getIntervalMillis still returns whatever it returned before, 5,400,000 for an account that never set an interval. A second example is snooze(context, 0) or any negative duration. I treat that as "cancel the snooze" and route it to clearSnooze rather than storing a deadline at or before now. isSnoozed ends up false either way, but the intent is clearer.

There is one arithmetic edge. Adding a very large duration to the current time can overflow a long and wrap to a negative number, which would silently read as not snoozed. I compare the duration against Long.MAX_VALUE minus now and saturate at Long.MAX_VALUE in that case. An absurdly long snooze then behaves as "snoozed indefinitely" instead of "not snoozed at all".

Two existing writers need to interact with the new value, and callers will notice both. setFlag(context, false) now also clears the snooze. Otherwise a user who turns reminders off and back on could find a stale deadline still suppressing them. setIntervalMillis now clears it too, because choosing a new interval restarts the cycle and an old postponement no longer makes sense against it. setFlag(context, true) leaves the snooze alone. The readers isFlagSet, getIntervalMillis and hasInterval are untouched, so the three callers keep getting exactly what they get today. Honouring the snooze in the scheduler and the warning screen is a separate step in those classes and probably needs an isSnoozed check next to their isFlagSet check. The header comment says the class handles a flag and an interval, so I extend it to mention the deadline.

A test for this should pin down several things. After snooze with a positive duration, getSnoozeUntil should lie within that duration of the current time and isSnoozed should be true. A zero or negative duration should leave getSnoozeUntil at 0. A deadline already in the past should make isSnoozed false. Both setFlag(false) and setIntervalMillis should reset the deadline to 0, while setFlag(true) keeps it. Passing Long.MAX_VALUE as the duration should store Long.MAX_VALUE rather than a negative number. Switching the signed-in account between a snooze and a read should show no snooze for the second account.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes a per-account on/off flag and a reminder interval through AppSettingStore. Each
- * setting is keyed by a fixed prefix plus the current account's puid, so every account has its own
+ * Reads and writes a per-account on/off flag, a reminder interval and a snooze deadline through
+ * AppSettingStore. Each setting is keyed by a fixed prefix plus the current account's puid, so
+ * every account has its own
  * values. Every method looks up the account on each call, so reads and writes follow whichever
  * account is signed in at that moment.
  */
@@ -12,6 +13,12 @@
 import com.elnoren.study.account.AccountManager;
 
 public class ReminderPrefs {
+    /**
+     * Key prefix for the per-account snooze deadline, an absolute wall-clock time in milliseconds.
+     * A stored 0, or no stored value, means no snooze is pending.
+     */
+    private static final String SNOOZE_UNTIL_PREFIX = "eyesSnoozeUntil_";
+
     /**
      * Created on the first getInstance call; the class keeps no other state.
      */
@@ -65,6 +72,8 @@
                 AppSettingStore.eyesSetTimePrefix + puid,
                 time
         );
+        // A new interval restarts the cycle, so an earlier snooze no longer applies.
+        clearSnooze(context);
     }
 
     /**
@@ -77,6 +86,57 @@
                 AppSettingStore.eyesSwitchStatePrefix + puid,
                 state ? 1 : 0
         );
+        if (!state) {
+            clearSnooze(context);
+        }
+    }
+
+    /**
+     * Postpones reminders for durationMillis from now without touching the regular interval.
+     * A duration of 0 or less cancels any pending snooze instead.
+     */
+    public void snooze(Context context, long durationMillis) {
+        if (durationMillis <= 0) {
+            clearSnooze(context);
+            return;
+        }
+        String puid = AccountManager.getInstance().getAccount().getPuid();
+        long now = System.currentTimeMillis();
+        long until = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        AppSettingStore.putLongSetting(
+                context,
+                SNOOZE_UNTIL_PREFIX + puid,
+                until
+        );
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds until which reminders are snoozed, or 0 when
+     * no snooze has been set for the current account.
+     */
+    public long getSnoozeUntil(Context context) {
+        String puid = AccountManager.getInstance().getAccount().getPuid();
+        return AppSettingStore.getLongSetting(
+                context,
+                SNOOZE_UNTIL_PREFIX + puid,
+                0
+        );
+    }
+
+    /**
+     * True while the snooze deadline lies in the future; an expired deadline reads as not snoozed.
+     */
+    public boolean isSnoozed(Context context) {
+        return getSnoozeUntil(context) > System.currentTimeMillis();
+    }
+
+    public void clearSnooze(Context context) {
+        String puid = AccountManager.getInstance().getAccount().getPuid();
+        AppSettingStore.putLongSetting(
+                context,
+                SNOOZE_UNTIL_PREFIX + puid,
+                0
+        );
     }
 
 }
